When a load class supplies creation text, the loader creates its temporary table on first use, but only SQL Server's error for a missing table triggers that. On Oracle the first load aborts with "prepare failed" until someone creates the table by hand. Oracle should get the same automatic creation. On each database, only its own missing-table error should lead to creation; any other error must still abort.

The catch block compares the vendor code of the SQLException with one fixed number, 4701. Its comment says this code means the temporary table does not exist yet and should be created. That is how SQL Server reports a TRUNCATE on an unknown table. The class is plainly meant to run on Oracle as well, because getTempTableName asks StsLoaderPW.getPwDbmsType() whether the type is "oracle" before it builds a name. Oracle reports a missing table as ORA-00942, which the JDBC driver returns from getErrorCode() as 942. The name is therefore chosen per database, while the test for absence is not.

Take an Oracle installation where the temporary table has never been created. The exception carries 942, the present condition 942 != 4701 is true, and the block takes the path that aborts the prepare, so creation is never reached. With the new check the expected code on Oracle is 942, the error counts as a missing table, and control goes to the creation branch. On SQL Server an exception with 4701 goes to creation both before and after. A permission or connection error with some other code still aborts on either database.

I considered simply accepting 942 or 4701 everywhere. That is shorter, but these are vendor numbers and mean nothing outside their own product, so a loader on one database would treat an unrelated code from the other as permission to create a table. Choosing the code from the database type keeps the rule narrow. The one side effect is that 4701 on Oracle no longer leads to creation, which is right because it does not signal a missing table there. Asking the database metadata whether the table exists would avoid codes altogether, but it adds a query to every prepare and still leaves a gap between asking and truncating.

I put the decision in a small private static method next to getTempTableName, with the two codes as named constants. It uses the same "oracle" comparison, and every other type falls back to the SQL Server code, so non-Oracle installations see no difference. The comment in the catch block has to stop naming 4701 as the only case. Two limits remain. Oracle also raises 942 when the user lacks rights on an existing table; the creation attempt then decides the outcome. And if two loaders find the table missing at the same moment on Oracle, where the table is probably shared between sessions, the second creation may fail. That race needs its own look.

A test should pin down four cases with a stubbed statement: type "oracle" with 942 runs the creation text, "oracle" with another code such as 1031 throws InfraException and creates nothing, a non-Oracle type with 4701 runs the creation text, and a non-Oracle type with 942 throws. It also has to be checked that the creation text supplied for Oracle is valid there, since that path has probably never run.

@@ -76,8 +76,9 @@
             }
             catch (SQLException se)
 			{
-                // error 4701: the temporary table does not exist yet, so create it
-                if (se.getErrorCode() != 4701)
+                // When the TRUNCATE only reports that the temporary table does not exist yet,
+                // create it. The error code for that depends on the database.
+                if (!isMissingTempTable(se))
 				{
                     // Any other error code aborts the prepare, so only the missing-table case
                     // reaches table creation.
@@ -195,6 +196,30 @@
 		}
     }
     
+    // Vendor error codes for a TRUNCATE on a table that does not exist.
+    private static final int MISSING_TABLE_ORACLE = 942;
+    private static final int MISSING_TABLE_MSSQL = 4701;
+
+    /**
+     * Tells whether the error means that the temporary table has not been created yet. Only the
+     * code of the database in use counts, because the numbers are vendor specific.
+     * @param se error raised while emptying the temporary table
+     * @return true if the table is missing and can be created
+     */
+    private static boolean isMissingTempTable(SQLException se)
+	{
+		int missingTableCode;
+		if (StsLoaderPW.getPwDbmsType().equals("oracle"))
+		{
+			missingTableCode = MISSING_TABLE_ORACLE;
+		}
+		else
+		{
+			missingTableCode = MISSING_TABLE_MSSQL;
+		}
+		return se.getErrorCode() == missingTableCode;
+    }
+
     public static String getTempTableName(String tableName)
 	{
 		if (StsLoaderPW.getPwDbmsType().equals("oracle"))
